The cat's opacity is read from the preferences only once, shortly after the page is set up. If the stored value changes while the page's view stays alive, the cat keeps its old transparency. The cat should show the current opacity whenever the user returns to the page.

The block that runs 200 ms after the view is set up starts the walking animation, then reads key_cat_opacity and sets the alpha of img_cat. Those lines run once per view. If another screen covers the page and the stored value changes there, nothing reads it again when the page comes back. Opacity is probably set on a settings screen, so coming back is when the user expects to see the result.

Returning to the page goes through onResume, so that is where I want a second read. A preference change listener would also work, but it has to be registered and unregistered, and it would update a cat nobody can see while the page is covered. The read and the assignment move into one private function used by both the delayed start and onResume, so the key and its fallback of 1f stay in one place. That function uses requireContext(), which is safe in onResume because the fragment is attached there. I still have to check that the delayed block stops early for a removed fragment.

Take a stored value of 1.0 at the start and 0.4 saved while the page is paused. Today the cat comes back with alpha 1.0; with the change it comes back with 0.4. With nothing stored, it is 1.0 both times.

The first onResume comes before the delayed start, when there is no controller yet. I skip the update then, so the opacity on first display is still applied by the delayed block. If the view is rebuilt while the fragment keeps an earlier controller, the stored alpha is applied on resume and again by the delayed start, which is harmless. A test should let the delayed start run, pause the page, store 0.4, resume, and check the alpha of img_cat. A second case should resume with no stored value and expect 1.0.

@@ -90,10 +90,15 @@
       animator?.currentAnimation = animator?.getAnimation(CatAction.RABBIT_WALKING)
       animator?.resume()
 
-      // Opacity falls back to fully opaque when no value is stored.
-      val pref = PreferenceManager.getDefaultSharedPreferences(context)
-      (findCachedView(R.id.img_cat) as AppCompatImageView?)?.alpha = pref.getFloat("key_cat_opacity", 1f)
+      applyCatOpacity()
     }, 200)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The stored opacity may have changed while the page was paused. Without a controller the
+    // delayed start is still to come, and it applies the opacity itself.
+    if (animator != null) applyCatOpacity()
   }
 
   override fun clearViews() { viewCache?.clear() }
@@ -104,6 +109,14 @@
     // Emptying the cache once the view is gone stops its old views from being returned for the
     // next view.
     clearViews()
+  }
+
+  /**
+   * Sets the cat's alpha to the stored opacity, or to fully opaque when no value is stored.
+   */
+  private fun applyCatOpacity() {
+    val pref = PreferenceManager.getDefaultSharedPreferences(requireContext())
+    (findCachedView(R.id.img_cat) as AppCompatImageView?)?.alpha = pref.getFloat("key_cat_opacity", 1f)
   }
 
   fun findCachedView(i: Int): View? {
